From a moment in time we can only get the lunar month and day, such as "腊月初八". The lunar year and the traditional festivals, which give a farming date much of its meaning, are not available.

Let callers also get:
- the year's 干支 and 生肖, as in "乙巳蛇年", changing at 正月初一 and not on 1 January
- the festival text: the name on the day itself, otherwise the days to the next one, as in "距中秋节3天"

Leap months and a 29-day 腊月 must count correctly. Dates outside the 1900–2100 lunar table give null for both. The existing month-and-day text stays as it is.

The class converts a moment to a lunar date once, in its constructor, and afterwards only formats what it stored. The stored state is `lunarMonth`, `lunarDay` and `isLeapMonth`. The conversion also has to work out which lunar year the date belongs to, since it subtracts `yearDays(year)` and increments `year` as it goes, but that result is never kept in a property. A caller can therefore learn that today is 腊月廿九, but not which year is ending or that tonight may be 除夕.

A caller cannot easily fill this gap. The Gregorian year is the wrong one for several weeks each January and February, and the month-and-day text does not say how long the month is. On 2025-01-28 the date text is "腊月廿九", and that day is 除夕 only because the twelfth month of that lunar year has 29 days. In a year whose twelfth month has 30 days, the same text means the day before 除夕. The month lengths are private to the companion object, so the answer belongs in this class.

Two values are enough for both features: the lunar year, and the zero-based position of the day within that year. Once the whole years have been subtracted, `offset` is exactly that position, and the month search has not yet reduced it. That is the right moment to copy it into `dayOfYear` and `year` into `lunarYear`. Recomputing the position later from month, day and leap flag would also work, but it would repeat the leap-month arithmetic that the constructor is about to do in the other direction.

At that same point I have to deal with dates the table does not cover. A date before 1900-01-31 leaves `offset` negative, and a date after the end of lunar year 2100 leaves it at or beyond that year's length. I store the two values only when `offset in 0 until yearDays(year)`, so `lunarYear` keeps its initial 0 in both cases and the new text functions return null. This matters because `lunarMonth` and `lunarDay` both start at 1. A festival lookup based on those two could mistake an unconverted date for 正月初一 and announce 春节.

The year name is simple arithmetic. The year 4 CE is a 甲子 year, so `lunarYear - 4` gives the index into the cycle, modulo 10 for the stem and modulo 12 for both the branch and the animal. For 2025 the difference is 2021, which leaves 1 and 5, and those select 乙, 巳 and 蛇. For 1900 the difference is 1896, which leaves 6 and 0 and gives "庚子鼠年". The difference is always positive within the table, so no remainder can be negative.

For the festivals, I considered matching `lunarMonth` and `lunarDay` against a list. That would name today's festival, but it cannot count the days to the next one, and it needs a special check so that a leap month does not repeat the festival of the ordinary month. Comparing positions within the year solves both problems. Each festival has one position, computed for its ordinary month, and the next festival is the first whose position is not before `dayOfYear`. The list must therefore be in date order, and I say so beside it.

除夕 does not fit into such a list because its day number changes with the length of 腊月. Its position, however, is always `yearDays(lunarYear) - 1`, the last day of the year. That makes it the natural fallback when every listed festival has passed. It also means that there is always a festival today or later in the same lunar year, so the search never has to look into the following year. This is convenient for 2100, since the table has no entry for the year after it.

The position of a festival is the sum of the ordinary months before it, plus the leap month if that has already occurred, plus the day counted from zero. A leap month follows the ordinary month with the same number, so it counts only when its number is strictly less than the festival's month. The range `1 until month` expresses this, and it also excludes the value 0, which `leapMonth` gives for a year without a leap month. A leap fifth month thus leaves 端午节 where it was and moves 七夕节 later.

2025 has a leap sixth month of 29 days, which makes it a good example. On 2025-08-01 the date text is "闰六月初八", and `dayOfYear` is 184. 端午节 is at position 122 and has passed. The six ordinary months before 七夕节 have 177 days, so with the leap month and six more days its position is 212. The festival text is "距七夕节28天", which leads to 2025-08-29. Without the leap month the position would be 183, and 七夕节 would wrongly count as past. The year name for the same date is "乙巳蛇年".

The turn of the year is the other example. On 2025-01-28 the lunar year is still 2024, which has 354 days, and `dayOfYear` is 353. 腊八节 is at position 332, so no listed festival is left and the fallback gives a difference of 0, which produces "除夕". The year name is "甲辰龙年". One day later the position is 0 in lunar year 2025, and the two texts become "春节" and "乙巳蛇年".

I combine the festival of the day and the countdown in one function, because a screen would show one or the other in the same spot, and a difference of 0 already tells the two cases apart. Which festivals to include is partly a matter of taste. I take the widely observed ones with a fixed lunar date and leave out 小年, because its date differs between regions and a single entry would be wrong for many users. Festivals that depend on solar terms, such as 清明, cannot be derived from this table at all.

`getLunarDateString` keeps its result for every input. The farm screen puts that text directly into a view, and the weather test calls it for given dates, so neither should notice any difference. The new functions return a nullable `String`, which makes a caller decide what to show for a date outside the table. The comments that describe the class as producing only a month and a day also need to mention the year and the festivals.

Tests should pin down the two 2025 examples and the day after 除夕, since they cover a leap month, a 29-day 腊月 and the change of year. A date inside a leap fifth month should show that 端午节 does not come round twice. At the edges of the table, 1900-01-31 should give "庚子鼠年" and "春节", while 1900-01-30 and a date well into 2101 should give null for both new texts. Midday local times, as the weather test already uses, avoid any doubt about the calendar day.

@@ -1,9 +1,11 @@
 /*
- * Converts a moment in milliseconds to the lunar month and day of its local calendar date, by
- * counting days from lunar new year 1900 and walking the year table. The constructor does all the
- * work once and stores the month, the day and the leap flag, and getLunarDateString only formats
- * them as text. The companion functions read each year's packed entry in LUNAR_INFO to get the
- * leap month and the lengths of the months and the year.
+ * Converts a moment in milliseconds to the lunar year, month and day of its local calendar date, by
+ * counting days from lunar new year 1900 and walking the year table. The constructor converts the
+ * date once and stores the year, the day's position in it, the month, the day and the leap flag.
+ * getLunarDateString and getLunarYearString only format them as text, while getFestivalString also
+ * looks ahead through FESTIVALS to the next festival of the same lunar year. The companion
+ * functions read each year's packed entry in LUNAR_INFO to get the leap month, the lengths of the
+ * months and the year, and the position of a given month and day in the year.
  */
 package com.welronex.iefa.utils
 
@@ -11,7 +13,7 @@
 import java.util.TimeZone
 
 /**
- * 农历：把公历时刻（毫秒）所在的当地日期换算成农历月日，依据 1900–2100 年的农历年表。
+ * 农历：把公历时刻（毫秒）所在的当地日期换算成农历年月日及传统节日，依据 1900–2100 年的农历年表。
  */
 class SolarTermsUtil(millis: Long) {
 
@@ -22,6 +24,14 @@
     private var lunarMonth = 1
     private var lunarDay = 1
     private var isLeapMonth = false
+
+    /** 农历年，以正月初一所在的公历年计；0 表示日期不在年表范围内。 */
+    private var lunarYear = 0
+
+    /**
+     * Days since 正月初一 of lunarYear, counting from zero and including a leap month that has passed.
+     */
+    private var dayOfYear = 0
 
     init {
         // Takes the calendar date in the device's time zone.
@@ -39,6 +49,12 @@
         while (year < 2100 && offset >= yearDays(year)) {
             offset -= yearDays(year)
             year++
+        }
+        // A date before 1900-01-31 leaves offset negative, and a date after lunar year 2100 leaves it
+        // past the end of that year. lunarYear stays 0 for both.
+        if (offset in 0 until yearDays(year)) {
+            lunarYear = year
+            dayOfYear = offset
         }
         // This is 0 when the year has no leap month, and 0 never matches a month in 1..12.
         val leap = leapMonth(year)
@@ -72,6 +88,30 @@
         return (if (isLeapMonth) "闰" else "") + MONTHS[lunarMonth - 1] + day
     }
 
+    /** 农历年的干支与生肖，例如 "乙巳蛇年"，以正月初一为岁首；日期不在年表范围内时为 null。 */
+    fun getLunarYearString(): String? {
+        if (lunarYear == 0) return null
+        // The year 4 CE is a 甲子 year, so both cycles count from there.
+        val cycle = lunarYear - 4
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + ZODIAC[cycle % 12] + "年"
+    }
+
+    /**
+     * 当天的传统节日，例如 "中秋节"；当天不是节日时为距下一个节日的天数，例如 "距中秋节3天"。
+     * 日期不在年表范围内时为 null。
+     */
+    fun getFestivalString(): String? {
+        if (lunarYear == 0) return null
+        val next = FESTIVALS.firstOrNull { dayPosition(lunarYear, it.month, it.day) >= dayOfYear }
+        // 除夕 is the last day of the year, so it comes after every festival in the list and the
+        // search never has to go on into the following year.
+        val name = next?.name ?: "除夕"
+        val position =
+            if (next != null) dayPosition(lunarYear, next.month, next.day) else yearDays(lunarYear) - 1
+        val days = position - dayOfYear
+        return if (days == 0) name else "距${name}${days}天"
+    }
+
     companion object {
         /**
          * One day; both midnights are in UTC, so the division is exact.
@@ -84,6 +124,28 @@
         private val MONTHS = arrayOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
         private val DAY_TENS = arrayOf("初", "十", "廿", "三")
         private val NUMBERS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+        private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        private val ZODIAC = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+        /** A festival on a fixed day of an ordinary month; a leap month does not repeat it. */
+        private class Festival(val name: String, val month: Int, val day: Int)
+
+        /**
+         * 按日期先后排列，getFestivalString 取第一个不早于当天的节日。除夕的日子随腊月大小而变，不在此列；
+         * 小年各地日期不同，也不列入。
+         */
+        private val FESTIVALS = arrayOf(
+            Festival("春节", 1, 1),
+            Festival("元宵节", 1, 15),
+            Festival("龙抬头", 2, 2),
+            Festival("端午节", 5, 5),
+            Festival("七夕节", 7, 7),
+            Festival("中元节", 7, 15),
+            Festival("中秋节", 8, 15),
+            Festival("重阳节", 9, 9),
+            Festival("腊八节", 12, 8),
+        )
 
         /**
          * 1900–2100 年每年一项：低 4 位为闰月月份（0 为无闰月），第 4–15 位自高而低为正月至腊月是否大月（30 天），
@@ -127,5 +189,15 @@
          * Twelve ordinary months plus the leap month, whose length is 0 when the year has none.
          */
         private fun yearDays(year: Int): Int = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
+
+        /**
+         * Days from 正月初一 to the given day of an ordinary month, counting from zero. The leap month
+         * counts only when its number is below month, because it follows the month it repeats.
+         */
+        private fun dayPosition(year: Int, month: Int, day: Int): Int {
+            val monthsBefore = (1 until month).sumOf { monthDays(year, it) }
+            val leapBefore = if (leapMonth(year) in 1 until month) leapDays(year) else 0
+            return monthsBefore + leapBefore + day - 1
+        }
     }
 }
